Reading dates back from the database only works for two exact shapes: a bare year-month-day, or year-month-day, a space, and hours:minutes:seconds. A stored value with a T between date and time, or a time without seconds, comes back as null. A value with a fraction of a second silently loses the fraction. Values written by other tools or by SQLite's own date functions therefore turn into null or lose precision when entities are loaded. Date parsing should accept these common shapes and keep the milliseconds. Everything that parses today should give the same result, except that fractions of a second are now kept.

Today parseDate makes one decision. If the text has a colon after its first character, it uses the pattern "yyyy-MM-dd HH:mm:ss". Otherwise it uses "yyyy-MM-dd". Any parse failure is caught, a WinterException is constructed only to log, and null is returned. Loading an entity takes a column's string from the cursor and passes it through parseDate. So whatever shape the database holds decides whether the field ends up with a value.

Rows written through this layer always fit. fmtDate emits "yyyy-MM-dd HH:mm:ss", and that round-trips exactly. Values that reach the table another way probably do not fit. Examples are an ISO-style string with a T separator, SQLite's strftime output with fractional seconds, or a hand-entered "HH:mm" time.

Take "2020-01-02T03:04:05". After the dd field the pattern expects a literal space and finds T, so the parse fails and the field is null. "2020-01-02 03:04" fails too, because the pattern requires ":ss". "2020-01-02 03:04:05.5" does not fail: SimpleDateFormat.parse(String) only needs a prefix to match. It gives 03:04:05.000 and throws away half a second without any sign.

I don't want to try a list of patterns one after another until one succeeds. Lenient prefix parsing makes that order-sensitive. "yyyy-MM-dd" would happily accept every datetime string and drop the time. Instead I pick the pattern from the shape of the text, the same way the current colon test does, and refine it.

A first colon after index 0 still decides between date-only and date-time, so the date-only path and its fallback for a leading colon stay as they are. For the separator, I look backwards from the first colon for the nearest space or T and use whichever is closer. Scanning the whole string for a T would be wrong. "2020-01-02 03:04:05 PST" parses today as a prefix match, and it must not switch to a T pattern because of the zone suffix. With the backward search its nearest separator is the space at index 10, so the pattern stays exactly as today. If neither character exists, such as with an underscore, I keep the space pattern. That fails exactly as it does now.

A second colon after the first decides between "HH:mm" and "HH:mm:ss". Only in the seconds case do I look for a fraction. I require a dot exactly three positions after the second colon, meaning directly after two second digits. That keeps a stray dot later in the text from being read as a fraction.

The fraction needs care. Appending ".SSS" to the pattern is not enough, because SSS reads the digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, not 500. ".123456" would be 123456 ms, and the lenient calendar would roll it over into two extra minutes. So before parsing I rewrite the digit run after the dot to exactly three digits. Short runs are padded with zeros on the right, long runs are cut to three, and anything after the digits is left alone.

Under the new code, "2020-01-02 03:04:05.5" becomes "2020-01-02 03:04:05.500", is parsed with "yyyy-MM-dd HH:mm:ss.SSS", and gives 03:04:05.500. "2020-01-02 03:04:05.123456" becomes "...05.123" and gives 123 ms, not a time two minutes later. A dot with no digits, "05.", becomes "05.000". I count only ASCII 0 to 9 as digits, so the rewrite never treats other Unicode digits as part of the fraction. The T example now gives 03:04:05 on January 2nd, and the minutes-only example gives 03:04:00.

Next I checked that nothing that parses today changes. A string without a usable colon still goes to "yyyy-MM-dd". A space-separated string with seconds and no dot right after them still gets "yyyy-MM-dd HH:mm:ss", and leniency and prefix matching are unchanged. One-colon strings could never parse before, since the old pattern needed a second colon, so "HH:mm" only turns nulls into values. The single intended difference is that a recognised fraction now adds its milliseconds where it was dropped before. Failures still return null through the same catch block and message.

fmtDate and whereProcess stay as they are. The writing side keeps its single stored format, so nothing already saved is reinterpreted. I put the new helpers, the pattern chooser, the fraction locator and the fraction normaliser, next to parseDate as private statics. The file's header comment names the newly accepted shapes. The old inline comment about the colon at index 0 moves into the chooser, where that decision now lives.

A test should cover the date-only string and the space-separated string with seconds, and check that both still give the same Date as before. It should check that the T form and the minutes-only form now parse. It should check that fractions of one, three and six digits give 500, 123 and 123 ms. It should check that "2020-01-02 03:04:05 PST" still parses to 03:04:05 with no milliseconds, and that an underscore separator and garbage still return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the database layer: parseDate and fmtDate convert between Date and US-locale
- * year-month-day text with optional time, and whereProcess inlines escaped arguments into a clause
+ * year-month-day text with optional time (parseDate also takes a T separator, a time without
+ * seconds and a fraction of a second), and whereProcess inlines escaped arguments into a clause
  * with ? placeholders to build a literal where fragment.
  */
 package com.calrovia.platform.database;
@@ -15,20 +16,50 @@
  * 辅助方法类，提供一些功能小组件
  */
 public class AidTools {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /*
+     * 根据字符串的形状选择解析格式
+     */
+    private static String pickPattern(String datestr) {
+        int firstColon = datestr.indexOf(':');
+        // A colon after the first character means a time is present; a colon at index 0, or no
+        // colon at all, falls back to the date-only pattern.
+        if (firstColon <= 0) {
+            return DATE_PATTERN;
+        }
+        // The separator is the nearest space or T before the first colon; without either the
+        // space pattern is kept.
+        int sep = Math.max(datestr.lastIndexOf(' ', firstColon), datestr.lastIndexOf('T', firstColon));
+        String pattern = DATE_PATTERN;
+        if (sep >= 0 && datestr.charAt(sep) == 'T') {
+            pattern += "'T'";
+        } else {
+            pattern += " ";
+        }
+        int secondColon = datestr.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return pattern + "HH:mm";
+        }
+        pattern += "HH:mm:ss";
+        if (fractionDot(datestr) > 0) {
+            pattern += ".SSS";
+        }
+        return pattern;
+    }
+
     public static Date parseDate(String datestr) {
         Date date = null;
         if (datestr == null || "".equals(datestr)) {
             return null;
         }
         try {
-            //排除null和空字符之后，这里要判断一下是否含有：如果含有，直接按照格式解析
-            String fmtstr = null;
-            // A colon after the first character picks the date-time pattern; a colon at index 0,
-            // or no colon at all, falls back to the date-only pattern.
-            if (datestr.indexOf(':') > 0) { //包含冒号
-                fmtstr = "yyyy-MM-dd HH:mm:ss";
-            } else {
-                fmtstr = "yyyy-MM-dd";
+            // The pattern follows the shape of the text; a fraction of a second is first brought
+            // to exactly three digits so that SSS reads it as milliseconds.
+            String fmtstr = pickPattern(datestr);
+            int dot = fractionDot(datestr);
+            if (dot > 0) {
+                datestr = normalizeFraction(datestr, dot);
             }
             SimpleDateFormat sdf = new SimpleDateFormat(fmtstr, Locale.US);
             date = sdf.parse(datestr);
@@ -41,6 +72,38 @@
         }
 
         return date;
+    }
+
+    /*
+     * 查找秒后面的小数点，没有则返回 -1
+     */
+    private static int fractionDot(String datestr) {
+        int firstColon = datestr.indexOf(':');
+        if (firstColon <= 0) {
+            return -1;
+        }
+        int secondColon = datestr.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return -1;
+        }
+        // The dot must follow the two digits of the seconds directly.
+        int dot = secondColon + 3;
+        if (dot < datestr.length() && datestr.charAt(dot) == '.') {
+            return dot;
+        }
+        return -1;
+    }
+
+    /*
+     * 把秒的小数部分补齐或截断为三位
+     */
+    private static String normalizeFraction(String datestr, int dot) {
+        int end = dot + 1;
+        while (end < datestr.length() && datestr.charAt(end) >= '0' && datestr.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = (datestr.substring(dot + 1, end) + "000").substring(0, 3);
+        return datestr.substring(0, dot + 1) + digits + datestr.substring(end);
     }
 
     /*
